Right now every right-click on a block whose id contains "lootr" or "trophy" grants lootr XP and advances the OPEN_LOOTR_CHEST quest. A player can stand at one chest and click it over and over to farm both. Each such block should count only once per player. Opening a different chest, or the same coordinates in another dimension, should still count. The record only needs to last while the player is online and can clear on disconnect, the same as the play-time counter. Without this, the lootr XP setting and the quest goal are meaningless.

The block-use listener reads the block at the clicked position and lower-cases its registry id. If the id contains "lootr" or "trophy", it adds `getXpPerLootrChest()` XP when that value is positive. It then advances `OPEN_LOOTR_CHEST` by one whatever the XP value is. The comment above it says plainly that no per-block record is kept, so every use counts. Nothing ties a credit to a particular chest, so repeated clicks on one block are each rewarded in full. The callback also probably fires once per hand when the main-hand attempt passes, which would let a single click count twice. In both cases the gap is the missing memory of which blocks a player has already been paid for.

The file already keeps per-player session state in a static `HashMap` keyed by UUID, and the disconnect handler removes the player's entry. I follow that pattern: a second static map from UUID to a `Set<String>` of credited block keys, cleared in the same disconnect handler. A persistent record would belong in the manager's save data. That is a stored format elsewhere in the program, which I do not want to touch for this. A session-scoped record already closes the spam-click hole, because reconnecting is a much heavier action than clicking.

The key has to tell apart the same coordinates in different dimensions, so I build it from `world.method_27983()` (the world's registry key, whose string form names the dimension) and the three coordinates from `pos.method_10263()`, `method_10264()` and `method_10260()`, joined into a string. I considered storing `class_2338` positions directly. That leaves the dimension out unless I nest another map, and a flat string set keyed on dimension plus position is simpler and cheap for the number of chests a player opens in a session.

The check goes inside the existing `blockId.contains(...)` branch and after the manager null check. That way ordinary blocks never create a set, and a null manager still returns early without recording anything. `computeIfAbsent` supplies the player's set, and `Set.add` returning false means this block was already credited. In that case the handler returns `class_1269.field_5811`, the same value every path returns today, so the interaction result never changes. The vanilla chest GUI and Lootr's own handling carry on unaffected. Only the XP and quest progress are gated.

Edge cases follow from this. If a chest is broken and another lootr block is placed at the same spot, it still counts as credited for the rest of that player's session. I accept that, since it is rare and the point is to stop farming. A player who disconnects and rejoins can earn credit again from the same chest. That matches how the play-time counter restarts from zero, and the new javadoc and the updated comment above the id match both say so. All handlers run on the server thread, so a plain `HashMap` and `HashSet` are as safe here as the existing `PLAYTIME_TICKS` map. The new imports are `HashSet` and `Set` from `java.util`.

Here is an example. A player clicks a lootr chest at 10, 64, -5 in the overworld three times, with `getXpPerLootrChest()` at 50. Today that yields 150 XP and three units of `OPEN_LOOTR_CHEST` progress, or more if the off-hand pass also fires. After the change the first click yields 50 XP and one unit, and the next two yield nothing. If they then open a chest at 11, 64, -5, or at 10, 64, -5 in the nether, the key differs, so they get another 50 XP and one unit.

When XP is configured as zero, the current code still advances the quest on every click. With the change it advances once per block, which is consistent with how the quest is meant to count distinct chests.

A test should pin down several things. A second use of the same position in the same dimension grants nothing. A different position or dimension is credited. Disconnecting clears the record so the next session credits again. Non-lootr blocks are unaffected and leave no entry in the map.

@@ -16,7 +16,9 @@
 import com.lorvidor.model.LorviDorQuest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -49,6 +51,13 @@
      */
     private static final Map<UUID, Integer> PLAYTIME_TICKS = new HashMap<>();
 
+    /**
+     * Lootr and trophy blocks each player has already been credited for, keyed by dimension and
+     * position. Like the play-time counter, the disconnect handler removes the entry, so a player
+     * who rejoins can be credited again for the same blocks.
+     */
+    private static final Map<UUID, Set<String>> CREDITED_LOOT_BLOCKS = new HashMap<>();
+
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             LorviDorManager manager = LorviDorManager.getInstance();
@@ -178,14 +187,21 @@
                 class_2338 pos = hitResult.method_17777();
                 class_2680 bState = world.method_8320(pos);
                 // The id is lower-cased and matched as a substring, so any block id containing
-                // "lootr" or "trophy" anywhere counts. No per-block record is kept here, so every
-                // use counts.
+                // "lootr" or "trophy" anywhere counts. Each player is credited once per block
+                // position and dimension while online; further uses of the same block give
+                // neither XP nor quest progress until the player reconnects.
                 String blockId = class_7923.field_41175.method_10221(bState.method_26204()).toString().toLowerCase();
 
                 LorviDorManager manager = LorviDorManager.getInstance();
                 if (manager == null) return class_1269.field_5811;
 
                 if (blockId.contains("lootr") || blockId.contains("trophy")) {
+                    String blockKey = world.method_27983() + "@" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+                    Set<String> credited = CREDITED_LOOT_BLOCKS.computeIfAbsent(serverPlayer.method_5667(), id -> new HashSet<>());
+                    if (!credited.add(blockKey)) {
+                        return class_1269.field_5811;
+                    }
+
                     int xp = manager.getConfig().getXpPerLootrChest();
                     if (xp > 0) {
                         manager.addXp(serverPlayer, xp, LorviDorI18n.t("msg.open_lootr"));
@@ -208,7 +224,9 @@
         }
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            PLAYTIME_TICKS.remove(handler.method_32311().method_5667());
+            UUID uuid = handler.method_32311().method_5667();
+            PLAYTIME_TICKS.remove(uuid);
+            CREDITED_LOOT_BLOCKS.remove(uuid);
         });
     }
 
